RecordMapper hands the record function a null for every optional double column that is empty, so each record function must handle absence slot by slot. Callers should be able to choose one value to receive there instead. Those who choose nothing must keep getting null.

The optional doubles are read with a safe call, so a null column never reaches its adapter and its slot holds null when the array is spread into the function. That is a sound default because it keeps "no value" apart from a real figure. A record function that wants a zero or a marker of its own has no way to ask for it, though. It has to know which arguments are optional doubles and patch each one, which repeats column knowledge that belongs in this mapper.

I add a constructor parameter, absentDouble, defaulting to null, and apply it in one pass over slots 70 to 112 just before the function is called. Putting an elvis operator on every optional read would also work, but it repeats the same choice on dozens of lines and is easy to forget on the next column. The value goes in as given, without passing through an adapter: the adapters differ per column, and the caller already knows the type its record function takes. The parameter is therefore Any?, and its comment says it must be of the decoded type.

Suppose column 110 is null and column 111 holds 1.5. Today the function gets null for 110 and the adapter's decoding of 1.5 for 111. With absentDouble set to a decoded zero, 110 arrives as that zero and 111 is unchanged. With the parameter left out, 110 is still null. The range also spans required longs, but a null in one of those throws at its read, so the pass never replaces them. Nullable strings sit below slot 70 and keep their nulls. If an adapter could decode a present number to null, that slot would be filled too; I consider that unlikely.

Java code may construct this mapper, so I use JvmOverloads to keep the two-argument constructor. The comment saying an empty slot stays null needs a qualification. A test should pin the default null, the substitute at both ends of the range, 70 and 112, a present value left alone, and a null string in slot 69 left null.

@@ -46,10 +46,13 @@
     }
 
     // Builds a record from all 113 columns of a row; double columns are decoded through the database's adapters,
-    // nullable ones only when a value is present.
-    class RecordMapper(
+    // nullable ones only when a value is present. A null optional double is passed on as absentDouble.
+    class RecordMapper @JvmOverloads constructor(
         val function: functions.VarargFunction,
-        val queries: QuoteQueries
+        val queries: QuoteQueries,
+        // Handed to the function as it is, without an adapter, so it must already have the type
+        // that the adapters decode to. The default keeps a null column visible as null.
+        val absentDouble: Any? = null
     ) : functions.Function1 {
         /**
          * Reads the columns strictly by index from 0 to 112, and each slot is filled once. The
@@ -147,7 +150,8 @@
             values[68] = c.getString(68)
             values[69] = c.getString(69)
             // Optional doubles start here. When the column is null, ?.let skips the block, so no
-            // adapter is fetched or called and the slot stays null. When a value is present, its
+            // adapter is fetched or called and the slot stays null until absentDouble is filled in
+            // after the last column. When a value is present, its
             // adapter must exist or !! throws. For example, a null in column 70 gives values[70] =
             // null, while 1.5 gives the adapter's decoding of 1.5.
             values[70] = c.getDouble(70)?.let { queries.database.optionalColumnAdapters().column70Adapter()!!.decode(it) }
@@ -200,6 +204,13 @@
             values[110] = c.getDouble(110)?.let { queries.database.optionalColumnAdapters().column110Adapter()!!.decode(it) }
             values[111] = c.getDouble(111)?.let { queries.database.optionalColumnAdapters().column111Adapter()!!.decode(it) }
             values[112] = c.getDouble(112)?.let { queries.database.optionalColumnAdapters().column112Adapter()!!.decode(it) }
+            // Only optional doubles can still be null from slot 70 on: the required longs among
+            // them throw on a null column. Nullable strings all sit below 70 and keep their nulls.
+            for (index in 70..112) {
+                if (values[index] == null) {
+                    values[index] = absentDouble
+                }
+            }
             // The spread operator passes each element as its own argument in index order, so the
             // function receives 113 arguments. Whatever it returns, null included, is returned to
             // the caller unchanged.
